The option row always colours the chosen option and the other options with the same two fixed colours from the main bottom bar. A screen that wants its filter rows in other colours cannot do that. Callers should be able to pick both colours, and today's look should stay the default.

When a cell is bound, the text colour comes from a fixed pair of colour resources. The selected position gets ColorIds.main_bottom_tv_color and every other position gets ColorIds.main_bottom_tv_color_gray. The ids are written straight into the conditional inside onBindViewHolder. A caller has no way to change them. The only way round that is to subclass and override the bind method. The four filter rows in the category screen probably all want the current look, but another screen that reuses this adapter would be stuck with it.

I keep the two ids in public int fields, which matches the adapter's other public fields. Each field starts at the colour that is hard-coded today. I also add one setter that takes both ids and calls notifyDataSetChanged, the same way setSelected does. That way cells already on screen are recoloured at once rather than only when they are next bound. I considered a second constructor that takes the colours. Every constructor call that exists today would still compile, but the colours could then only be set when the adapter is built. The setter also works after construction and leaves the existing constructor untouched.

The bind comment still holds: both the selected state and the text colour are set on every bind, so a recycled cell cannot keep a stale colour. The ids are still resolved through context.getResources().getColor, so callers must pass colour resource ids and not ARGB values. I say this in the setter's comment. A selected value of -1 still matches no position, so every cell gets the normal colour. Nothing else in the file has to change, and callers that never call the setter behave exactly as before.

Take the adapter built with selected 0, where position 1 is bound. Today it gets main_bottom_tv_color_gray, and with the new lines it gets normalColorId, which defaults to that same gray. If a caller calls setTextColors(a, b), the cell at position 0 is redrawn in colour a and position 1 in colour b. A test should check that the defaults equal the old ids and that the setter triggers a full redraw.

@@ -57,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /** Colour resource for the text of the selected option. */
+    public int selectedColorId = ColorIds.main_bottom_tv_color;
+    /** Colour resource for the text of every other option. */
+    public int normalColorId = ColorIds.main_bottom_tv_color_gray;
+
+    /**
+     * Replaces the two text colours, given as colour resource ids, and redraws every cell. The
+     * defaults are the main bottom bar colours.
+     */
+    public void setTextColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -77,7 +92,7 @@
         // otherwise keep the highlight of an earlier row.
         holder.name.setSelected(position == selected);
         holder.name.setTextColor(context.getResources().getColor(position == selected
-                ? ColorIds.main_bottom_tv_color : ColorIds.main_bottom_tv_color_gray));
+                ? selectedColorId : normalColorId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
